The attachments screen test only ever uploads one photo, so the list it checks has a single row and the tap can only land on that row. A screen that opened the first attachment whatever was tapped, or that mixed up names and files, would still pass. Please also cover a bill with more than one attachment: every uploaded photo should have its row, and tapping a row should open that photo's own bytes and not another's. The existing single-photo case must keep checking everything it checks today.

The present test uploads one photo holding the bytes 1, 2, 3 for INV-2026-0160, expects an item count of 1, checks that row 0 begins with the photo's name, and clicks row 0. The content read after the click is compared with those same three bytes. That proves the path from upload to viewer works, but not that the screen uses the row that was tapped, because with one row there is nothing else it could open.

The gap is easiest to see with a faulty screen in mind. Suppose its click handler always downloads the attachment at position 0. With the present lines the list has one row, the click lands on position 0, the viewer's URI yields 1, 2, 3 and the array comparison passes. Now suppose the same invoice has a second photo holding 4, 5, 6, 7. Clicking both rows under that fault gives the same bytes twice, so one of the two comparisons has to fail, whichever photo happens to be listed first.

I therefore want the same scenario to run for any number of photo contents, with the existing test passing one content and a new test passing two. The alternative is to copy the whole body into a second test, but the server start, the preferences and the login would then stand twice and could drift apart. Turning the only test into a two-photo test is also possible, yet the one-row case is worth keeping: it still pins a count of exactly 1, and if it passes while the two-photo case fails, the fault lies in choosing between rows.

The two contents differ in both values and length. If both photos held 1, 2, 3, opening the wrong one would still satisfy the comparison, and the new case would prove no more than the old. I upload each photo with its own call, in exactly the form the test uses already, a list of one file and the invoice number, and each call must report success. Sending both files in one call would also test how a multi-file upload is handled, which is a different question from what the attachments screen does. The back office probably adds an attachment per upload and does not replace the earlier one; the item count check is what would reveal otherwise.

Nothing here tells me in which order the rows come back, and this test has no reason to fix one. So I look a row up by its text instead of by position: it must begin with the photo's name followed by the separator, which is the condition asserted today for row 0. Temporary file names are unique, so two photos cannot claim the same row. If no row matches, the lookup throws an AssertionError naming the photo. For a single photo this is as strict as before, since the count must be 1 and that one row must carry the name.

Clicking every row, and not just one, matters too. With only one of two rows clicked, a handler stuck on a fixed position could pass by luck, depending on the order. Each click gets its own wait of up to 50 rounds of 100 ms, starting from a null intent, and getNextStartedActivity takes the started intent off the queue, so the second wait does not pick up the first viewer. It does rely on the screen accepting another tap after it has started a viewer, which it probably does and which a user coming back to the list would expect.

The click, the wait and the final checks sit together in a method that takes the row and the expected bytes. The local context does not reach that far, so the content resolver comes from RuntimeEnvironment.getApplication(), which is the very object that context holds. The stream is still left open for the reason the comment gives, and the ACTION_VIEW check stays as it is for every row.

A few comments speak of a single photo and need to follow, including the description at the top, which should mention the second case. What the tests then pin down is one row per uploaded photo, each found by name, and each opening exactly its own content. I leave the case where no viewer starts alone: it still ends in the NullPointerException that the existing comment describes.

@@ -2,8 +2,9 @@
  * Runs a bill's attachments end to end against a local back office server. It points the app's
  * sync preferences at the server, logs in and uploads a small photo for an invoice. It then opens
  * the attachments screen for that invoice and expects one row, named after the photo. Tapping the
- * row must end in an ACTION_VIEW intent whose content URI reads back the uploaded bytes. The
- * server is stopped and the app reset after the test.
+ * row must end in an ACTION_VIEW intent whose content URI reads back the uploaded bytes. A second
+ * case uploads two photos and expects each one's row to open its own bytes. The server is stopped
+ * and the app reset after each test.
  */
 package com.ixronex.ssp.document.attachment;
 
@@ -51,6 +52,17 @@
 
     @Test
     public void listsTheBillsAttachmentsAndOpensTheDownloadedOne() throws Exception {
+        listsAndOpensEach(new byte[] {1, 2, 3});
+    }
+
+    @Test
+    public void opensTheTappedOneOfSeveralAttachments() throws Exception {
+        // The contents differ, so opening the wrong attachment cannot pass.
+        listsAndOpensEach(new byte[] {1, 2, 3}, new byte[] {4, 5, 6, 7});
+    }
+
+    /** Uploads one photo per content for the same invoice, then taps each photo's row in turn. */
+    private static void listsAndOpensEach(byte[]... contents) throws Exception {
         // Returns the server's base URL, which the preferences below extend with index.php.
         String url = BackOffice.start();
         Context context = RuntimeEnvironment.getApplication();
@@ -59,29 +71,49 @@
         context.getSharedPreferences("MyPrefsDbFile", Context.MODE_PRIVATE).edit()
                 .putString("DB_SELECTED", "ssp.db").putString("WIFI_SYNC_URL_ssp.db", url + "index.php")
                 .putString("SYNC_USERNAME_ssp.db", "alice").putString("SYNC_PASSOWRD_ssp.db", "alice123").commit();
-        // A photo of invoice INV-2026-0160 (id 3), sent as the invoice upload sends it.
+        // The photos of invoice INV-2026-0160 (id 3), each sent as the invoice upload sends it.
         APIManager api = new APIManager(new SyncProfile(context).getBaseUrl());
         // Logs in on the same APIManager before uploading, so the upload goes through a signed-in
         // session.
         new AuthService(api).login(new SyncProfile(context));
-        File photo = File.createTempFile("shelf", ".jpg");
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        // The upload must report success; otherwise there would be nothing to list.
-        assertTrue(new InvoiceService(api).uploadPhoto(List.of(photo), "INV-2026-0160"));
+        File[] photos = new File[contents.length];
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = File.createTempFile("shelf", ".jpg");
+            Files.write(photos[i].toPath(), contents[i]);
+            // The upload must report success; otherwise there would be nothing to list.
+            assertTrue(new InvoiceService(api).uploadPhoto(List.of(photos[i]), "INV-2026-0160"));
+        }
 
-        // doc_type "IN" with doc_id "3" selects the invoice the photo was uploaded against.
+        // doc_type "IN" with doc_id "3" selects the invoice the photos were uploaded against.
         Intent intent = new Intent(context, DocAttachmentsActivity.class).putExtra("doc_id", "3").putExtra("doc_type", "IN");
         DocAttachmentsActivity activity = Robolectric.buildActivity(DocAttachmentsActivity.class, intent).setup().get();
         RecyclerView list = PurchaseOrdersActivityTest.find(activity.getWindow().getDecorView(), RecyclerView.class);
         PurchaseOrdersActivityTest.settle(list);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The row's text begins with the photo's file name followed by the separator that texts()
-        // puts after each text.
-        assertTrue(InvoiceHistTest.texts(list.findViewHolderForAdapterPosition(0).itemView).startsWith(photo.getName() + "|"));
+        assertEquals(photos.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < photos.length; i++) {
+            assertOpens(activity, rowOf(list, photos[i]), contents[i]);
+        }
+    }
 
+    /** Finds a photo's row by name, whatever order the rows come in. */
+    private static RecyclerView.ViewHolder rowOf(RecyclerView list, File photo) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // The row's text begins with the photo's file name followed by the separator that
+            // texts() puts after each text.
+            if (InvoiceHistTest.texts(row.itemView).startsWith(photo.getName() + "|")) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + photo.getName());
+    }
+
+    /** Taps the row and expects a viewer to be started on the given bytes. */
+    private static void assertOpens(DocAttachmentsActivity activity, RecyclerView.ViewHolder row, byte[] expected)
+            throws Exception {
         // The tap starts a download in the background; the loop polls up to 50 rounds of 100 ms
         // for the activity it starts.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row.itemView.performClick();
         Intent view = null;
         for (int i = 0; i < 50 && view == null; i++) {
             Thread.sleep(100);
@@ -92,6 +124,7 @@
         // fails with a NullPointerException.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Left open: closing a provider's stream under Robolectric needs java.io opened to it.
-        assertArrayEquals(new byte[] {1, 2, 3}, context.getContentResolver().openInputStream(view.getData()).readAllBytes());
+        assertArrayEquals(expected, RuntimeEnvironment.getApplication().getContentResolver()
+                .openInputStream(view.getData()).readAllBytes());
     }
 }
